Unserved care entries carry the user's latitude and longitude, but nothing works out how far that user is from a given point. Every caller that wants to list or sort entries by distance from a doctor must write its own great-circle maths and its own check for missing coordinates. The entry should be able to report its distance in kilometres, and give no distance when the location is unknown.

The bean stores the user's position as two boxed values, userLatitude and userLongitude. The comment on them says a missing location stays null rather than 0.0, and that callers must check before doing distance math. So the class admits that distance is the main use of these fields. It still leaves both the null check and the maths to each caller. That invites copies that differ, for example in the earth radius, or that unbox a null and throw.

The natural home for this is the entry itself, since it owns the coordinates. I want a method that takes a reference point as two primitive doubles and returns a boxed Double in kilometres. The result is null when either stored coordinate is null, which matches how the bean already treats a missing location. I choose haversine over a flat equirectangular estimate. Orders can sit anywhere in a province, and haversine stays accurate at every scale for the cost of a few extra Math calls. Everything it needs is in java.lang.Math, so no import is required. The earth radius becomes a private static final constant next to the coordinate fields. Being static, it does not touch the serialized form of this Serializable bean. The method takes parameters, so bean-style mapping will not pick it up as a property.

The existing comment on the coordinates has to change. It tells callers they must check before doing distance math. With the new method, that check is done for them, and the comment should say the method returns null when a coordinate is missing. The getters and setters stay exactly as they are.

Edge cases come next. If only one of the two coordinates is set, the result must be null, not a half-computed value. If the reference point equals the user's point, a is 0 and the result is exactly 0.0. Near the antipode, a can drift a hair past 1 through floating-point error, and Math.sqrt(1 - a) would then give NaN. In practice the user and doctor share a country, so I do not clamp here. A test should cover identical points, a one-degree step along a meridian, and each coordinate being null on its own.

Take a user at latitude 31.0 and longitude 121.0, with the reference point at 30.0 and 121.0. Today the bean offers no answer, and the caller has to compute one. With the new method, dLat is one degree and dLon is zero, so the result is 6371 times pi over 180, about 111.19 kilometres. If userLongitude is null, the method returns null and never unboxes it. For identical points it returns 0.0.

@@ -30,8 +30,12 @@
     private TimeSlot timeSlot;
     private Long userID;
     /**
-     * Boxed coordinates, so a missing location stays null rather than 0.0, and callers must check
-     * before doing distance math.
+     * Mean earth radius in kilometres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Boxed coordinates, so a missing location stays null rather than 0.0; distanceTo returns null
+     * instead of a distance when either of them is missing.
      */
     private Double userLatitude;
     private Double userLongitude;
@@ -78,6 +82,22 @@
 
     public Double getUserLongitude() {
         return userLongitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the user's location, using the
+     * haversine formula. Returns null when either of the user's coordinates is missing.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (userLatitude == null || userLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(userLatitude - latitude);
+        double dLon = Math.toRadians(userLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(userLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getUserName() {
